The breathing exercise can hold the breath after the inhale, but not after the exhale. When an exhale ends, the next inhale starts at once, so common patterns such as 4-4-4-4 box breathing cannot be offered. Screens should be able to ask for an optional pause, in whole seconds, between an exhale and the next inhale, with the phase text reading "Hold" while it lasts. The final exhale should still lead straight to completion, because no inhale follows it. Code that starts the exercise today must keep compiling and must behave exactly as before.

The exercise is a loop over cycles, and each cycle has an inhale, an optional hold and an exhale. At the bottom of the loop, the present lines set `resumeAt` to 0, break if `cycle` equals `totalCycles`, and otherwise increment `cycle`. Nothing can suspend between the end of the exhale and that increment, so the next inhale follows immediately. That is the gap: a pattern with a pause on empty lungs has no place to live, whatever values a caller passes.

The pause belongs inside this state machine and not in the caller. The loop alone knows when an exhale has ended and whether another cycle follows. Stretching `exhaleSeconds` would not help, because that value sets the length of the exhale animation: the circle would shrink more slowly instead of staying still, and `phaseText` would keep saying "Breathe out". So I add a fourth step with its own suspension point, label 5, and a `restSeconds` value that controls it.

The new step mirrors the way the others suspend. It sets `phaseText`, saves `cycle` in the field, sets `label`, and returns `suspended` if the call suspends. For the wait I use `lo.u` with `restSeconds * 1000L`, which is probably the same delay in milliseconds that the existing hold relies on. The text is "Hold", since the user is again asked to hold the breath, and the "Breathe in" of the next cycle replaces it.

I want the pause only between cycles. After the last exhale there is no inhale to prepare for, and waiting there would only postpone the completion states. The simplest way to get this is to test `cycle == totalCycles.toInt()` before the rest instead of after it. The break then happens before `resumeAt` is cleared, which is harmless, because `resumeAt` only steers the steps inside the loop.

Resuming needs care in two places. The branch for states 2, 3 and 4 restores the saved cycle number and copies `state` into `resumeAt`, so state 5 has to join it. The exhale step is guarded by `resumeAt != 4`, which would be true for 5, and a resume after the rest would then play the exhale of the finished cycle a second time. I change that guard to `resumeAt < 4`, which gives the same answer as before for 0, 2, 3 and 4 and is false for 5. The rest step itself runs only when `resumeAt` is not 5, otherwise it would wait again on every resume and never reach the next cycle.

Take `totalCycles` 3 and `exhaleSeconds` 4. Under the present lines, a resume at label 4 in cycle 1 clears `resumeAt`, finds that 1 is not 3, and moves to cycle 2 at once. With `restSeconds` 4, the same resume finds that 1 is not 3, shows "Hold", stores cycle 1, sets `label` to 5 and passes 4000 to `lo.u`. The resume at label 5 skips the exhale and the rest, clears `resumeAt` and increments `cycle` to 2. Cycle 2 does the same, and cycle 3 breaks right after its exhale, so the exercise has two rests, 8 seconds in total.

With `restSeconds` 0, the rest block does nothing. A resume at label 4 in cycle 1 checks the cycle number, clears `resumeAt` and goes to cycle 2, exactly as it does now, and label 5 is never set. A single-cycle exercise never rests either, whatever value is given, because cycle 1 is already the last.

The constructor is the part where compatibility matters most. A Java screen builds this object with `new` and positional arguments, and a Kotlin default value alone does not help a Java caller. I therefore put `restSeconds: Int = 0` after `completion` and mark the constructor with `@JvmOverloads`, so the existing ten-argument constructor still exists for Java beside the new eleven-argument one. Placing the parameter next to `exhaleSeconds` would read better, but it would shift every later argument in the full constructor, which `q` calls by position.

The value must also survive `q`, which builds a new instance from the fields of this one. Because the parameter has a default, forgetting it there would compile without complaint and silently turn the pause off for the copy. I store it as a `Byte`, as `holdSeconds` and `exhaleSeconds` are stored, and convert it back with `toInt()`. Values up to 127 are safe, which is ample for a breathing pause, and zero or negative values mean no rest.

A test should pin down the sequence of phase texts for two cycles with a rest: "Hold" appears once between the first exhale and the second inhale, and not after the second exhale. It should also check that the resume at label 5 neither repeats the exhale nor loses the cycle number, that an instance made by `q` keeps its rest, and that the ten-argument constructor gives the old sequence.

@@ -1,14 +1,16 @@
 /*
  * Drives a breathing exercise as a coroutine state machine. Each cycle animates controller up to
  * 1.0 over a fixed inhale spec, then suspends for the hold if there is one, then animates back to
- * 0.58 over the exhale spec, and it updates phaseText at each step. The label field records which
- * suspension point was reached, and the cycle field keeps the cycle number across suspensions, so
- * s can rejoin the loop partway through a cycle. When all cycles finish, it sets completedState,
- * clears runningState and calls a() on the object held in hapticsState.
+ * 0.58 over the exhale spec, and it updates phaseText at each step. If restSeconds is above 0, a
+ * second hold follows the exhale of every cycle except the last, which allows patterns such as
+ * 4-4-4-4. The label field records which suspension point was reached, and the cycle field keeps
+ * the cycle number across suspensions, so s can rejoin the loop partway through a cycle. When all
+ * cycles finish, it sets completedState, clears runningState and calls a() on the object held in
+ * hapticsState.
  */
 package unnamed
 
-class BreathingExerciseContinuation(
+class BreathingExerciseContinuation @JvmOverloads constructor(
     val controller: fb,
     totalCycles: Int,
     holdSeconds: Int,
@@ -19,6 +21,8 @@
     val completedState: hk1,
     val hapticsState: hk1,
     completion: l00?,
+    // Last and optional, so that callers without a rest can leave it out
+    restSeconds: Int = 0,
 ) : xs2(2, completion), gq0 {
     var cycle = 0
 
@@ -28,12 +32,16 @@
     val holdSeconds: Byte = holdSeconds.toByte()
     val exhaleSeconds: Byte = exhaleSeconds.toByte()
 
+    // Pause between an exhale and the next inhale; 0 means no pause
+    val restSeconds: Byte = restSeconds.toByte()
+
     override fun s(o: Any?): Any? {
         val suspended = q10.COROUTINE_SUSPENDED
         val done = y53.a
         val state = label.toInt()
         var cycle = 1
-        // Step of the current cycle to continue after: 0 starts it, 2 inhale, 3 hold, 4 exhale
+        // Step of the current cycle to continue after: 0 starts it, 2 inhale, 3 hold, 4 exhale,
+        // 5 rest
         var resumeAt = 0
         when (state) {
             0 -> {
@@ -56,8 +64,10 @@
             }
 
             // Resuming after the inhale (2), the hold (3) or the exhale (4) restores the saved
-            // cycle number, so the loop carries on from the next step of that same cycle.
-            2, 3, 4 -> {
+            // cycle number, so the loop carries on from the next step of that same cycle. After
+            // the rest (5) no step of the saved cycle is left, so the loop moves on to the next
+            // cycle.
+            2, 3, 4, 5 -> {
                 cycle = this.cycle
                 iz1.J(o)
                 resumeAt = state
@@ -95,7 +105,8 @@
                         }
                     }
                 }
-                if (resumeAt != 4) {
+                // Skipped when resuming after the exhale (4) or the rest (5).
+                if (resumeAt < 4) {
                     phaseText.value = "Breathe out"
                     val exhale = km2.C(exhaleSeconds * 1000, 2, ge0.a)
                     this.cycle = cycle
@@ -104,13 +115,27 @@
                         return suspended
                     }
                 }
-                // Clearing resumeAt makes the next cycle run all three steps, starting from its
-                // inhale.
-                resumeAt = 0
+                // The last cycle has no rest, so the exercise completes as soon as its exhale
+                // ends.
                 if (cycle == totalCycles.toInt()) {
                     break
                 }
+                if (resumeAt != 5) {
+                    // The rest step is skipped entirely when restSeconds is 0. Otherwise a value
+                    // of 4, for example, passes 4000 to lo.u.
+                    if (restSeconds > 0) {
+                        phaseText.value = "Hold"
+                        this.cycle = cycle
+                        label = 5
+                        if (lo.u(restSeconds * 1000L, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
 
+                // Clearing resumeAt makes the next cycle run all of its steps, starting from its
+                // inhale.
+                resumeAt = 0
                 cycle++
             }
         }
@@ -133,6 +158,7 @@
             completedState,
             hapticsState,
             completion,
+            restSeconds.toInt(),
         )
     }
 
